The tree helpers can build a bill tree from dotted item numbers and read every item's value back out. They cannot roll values up the tree. A section such as "1" usually carries no amount of its own, or a stale one. Its real amount is the sum of the amounts below it, at any depth. Today every caller has to write that recursion by hand. I want a helper that fills each parent with the total of its subtree, working bottom-up, and also returns the grand total. It should accept the roots that tree building returns, including the null it returns when there are no roots.

Today the class offers two things. `getEachItemValue` walks a tree pre-order and copies each node's value into a map. `buildTree` links a flat list into a tree using the dot count in each number. Neither one computes anything from the values. A bill tree almost always needs subtotals: a parent should show the sum of its children, and each child the sum of its own children. Only the leaves carry amounts that somebody entered. The program probably builds a tree with `buildTree` and then reads values with `getEachItemValue`, so the missing step sits between those two calls.

The rollup needs the same caller-supplied getters as the existing helpers, plus one way to write a value back. `buildTree` already writes children through a `BiConsumer<T, List<T>>`, so a `BiConsumer<T, BigDecimal>` for the value keeps the style. Both `BigDecimal` and `BiConsumer` are already imported, so no new imports are needed. The public method takes the list of nodes and returns the sum over them. A private per-node method does the recursion: a leaf returns its own value, and a parent returns the sum of its children's rolled-up values after storing that sum on itself.

I could have folded the rollup into `getEachItemValue`, so the map would hold totals directly. I am not doing that, for two reasons. That method has to keep returning raw values for existing callers. And a rollup that only lands in a map leaves the nodes themselves without the totals, which is exactly where a bill display would read them. Writing back through a setter changes the nodes in place, the same way `buildTree` does. Running `getEachItemValue` afterwards then yields the totals without either method knowing about the other.

The order has to be post-order. A parent's total depends on its children's totals, not on their stale values. So the recursion computes the children first and only then calls the setter on the parent. That is also why a parent's own previous value is ignored rather than added in. If it were added, running the rollup twice would double every subtotal. Leaves are never written to, so the operation is idempotent.

Nulls need care at two points. A null or empty list sums to `BigDecimal.ZERO`, following the `CollectionUtils.isEmpty` convention of `setEachItemValue`. This matters because `buildTree` returns null instead of an empty list when there are no level-0 nodes, and its result should pass straight in. A leaf whose value is null counts as zero, but it is left null rather than being overwritten, because the helper should only change parents. A parent whose leaves are all null therefore ends up with zero.

Here is an example. Take roots "1" (value null) and "2" (value 2). "1" has the children "1.1" at 3.00 and "1.2" at 4.50. Today `getEachItemValue` gives 1→null, 1.1→3.00, 1.2→4.50, 2→2. After the rollup on those roots, "1" holds 7.50 and the method returns 9.50. The same map call then gives 1→7.50 and leaves the other three entries as before. Scale follows `BigDecimal.add`, so 7.50 keeps two decimals. In a deeper chain, "1" → "1.1" → "1.1.1" with 5 only at the bottom, both "1.1" and "1" become 5.

Some limits stay as they are. Nodes that `buildTree` leaves unattached, such as "3.1" with no "3" or anything on a level below a missing one, are not reachable from the roots and so are not in any sum. I will say this in the `buildTree` Javadoc so nobody expects orphans to be counted. A node that is reachable twice is counted twice, and a cycle recurses forever, just as it already does in `setEachItemValue`. The class header comment speaks of two helpers, so it has to be updated to describe the third. Nothing in the existing methods changes, so current callers get the same results.

A test should build the two-level tree above with `buildTree` and roll it up. It should then assert the returned 9.50, the parent's new 7.50, and that the leaves are unchanged. It should also assert that a second run gives the same numbers, that a null leaf stays null while its parent becomes zero, and that passing null (the `buildTree` result for the twoOne/twoOneOne case) returns zero without touching anything.

@@ -1,7 +1,8 @@
 /*
- * Two helpers for trees of generic nodes, both driven by caller-supplied getters. One flattens a
- * tree into a key-to-value map in depth-first pre-order. The other links a flat list into a tree
- * from dotted numbers such as "1.2.3", where the count of dots gives the depth.
+ * Three helpers for trees of generic nodes, all driven by caller-supplied getters. One flattens a
+ * tree into a key-to-value map in depth-first pre-order. Another rolls values up bottom-up so that
+ * every parent holds the sum of its subtree. The last links a flat list into a tree from dotted
+ * numbers such as "1.2.3", where the count of dots gives the depth.
  */
 package com.ralreza.bill.spring.boot.utils;
 
@@ -26,6 +27,20 @@
         return result;
     }
 
+    /**
+     * Rolls values up the tree: every node with children is given the sum of its children's
+     * values, computed bottom-up, while leaves keep their own value. Returns the sum over treeNodes.
+     */
+    public static <T> BigDecimal sumUpValues(List<T> treeNodes, Function<T, BigDecimal> valueGetter, BiConsumer<T, BigDecimal> valueSetter, Function<T, List<T>> childrenGetter) {
+        // A null or empty list sums to zero, so the result of buildTree can be passed directly.
+        if (CollectionUtils.isEmpty(treeNodes)) {
+            return BigDecimal.ZERO;
+        }
+        return treeNodes.stream()
+                .map(item -> sumUpValue(item, valueGetter, valueSetter, childrenGetter))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     private static <T> void setEachItemValue(List<T> treeNodes, Function<T, String> itemGetter, Function<T, BigDecimal> valueGetter, Function<T, List<T>> childrenGetter, Map<String, BigDecimal> result) {
         // A null or empty children list ends the recursion for that branch.
         if (!CollectionUtils.isEmpty(treeNodes)) {
@@ -36,8 +51,23 @@
         }
     }
 
+    private static <T> BigDecimal sumUpValue(T node, Function<T, BigDecimal> valueGetter, BiConsumer<T, BigDecimal> valueSetter, Function<T, List<T>> childrenGetter) {
+        List<T> children = childrenGetter.apply(node);
+        if (CollectionUtils.isEmpty(children)) {
+            // A leaf without a value counts as zero but is left as it is.
+            BigDecimal value = valueGetter.apply(node);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+        // The parent's own value is replaced, not added, so running the rollup again changes nothing.
+        BigDecimal total = sumUpValues(children, valueGetter, valueSetter, childrenGetter);
+        valueSetter.accept(node, total);
+        return total;
+    }
+
     /**
      * Links nodes in place through childrenConsumer and returns the level-0 nodes as roots.
+     * The roots can go straight to sumUpValues when parents should carry their subtree totals;
+     * nodes left unattached here are not part of any such sum.
      */
     public static <T> List<T> buildTree(List<T> details, Function<T, String> noGetter, BiConsumer<T, List<T>> childrenConsumer) {
         // 根据层级分组
